The start command can drive an activity through steps and print what the screen shows, but it can never say whether the outcome is right. Someone has to read the printed texts or the pictures after every run, so a run cannot serve as a quick check. I would like steps that state a text should be on the screen, or should not be. The screen, any dialog over it and the latest toast all count. A run whose statements fail should still print and picture every step, then end as a failure that lists what went wrong.

Today `run` takes each non-empty step from the `steps` property, hands it to `perform`, then calls `show` with settling turned on. `show` prints the screen's texts, the latest toast, any dialog's texts and the scripts sent to the page, and writes a PNG. Nothing in the loop compares what is shown with what the caller expected. The only result is the printed record and the pictures. Surefire reports the run as passed whenever no exception escapes. A broken screen therefore passes as long as the app does not crash.

A step such as `expect:Welcome` does not exist today. It would fall through `perform` to its last branch and reach `HostSide.perform(controller.get(), "expect:Welcome")`. I have not checked how that method treats an unknown step name. It probably rejects the step or ignores it. Either way, nothing tests the text.

I want two new step kinds, `expect:TEXT` and `absent:TEXT`. They are read in `run` and never passed to `perform`. The step is split on the first colon only, so a TEXT that contains a colon stays whole. Such a step still goes through `show` with settling. That means the activity's pending work gets the same chance to finish as after any other step, and the step still gets its own number, printout and picture. After `show`, a new `check` method compares the text with what is shown and prints a single line saying whether the check passed or failed.

I weighed having `show` return the texts it printed and checking those. `show` collects texts in three scattered spots, though, and it prints the toast only when it is new since the previous step. An `expect` for a toast that the preceding step raised would then never match. So `check` gathers the texts itself. It uses `HostSide.texts` on the decor view and, when `HostSide.root` differs from the decor view, on the dialog's root as well. This is the same test `show` uses to tell that a dialog is up. It also reads the latest toast through `ShadowToast.getTextOfLatestToast()`, guarding against null when no toast has appeared. The catch is that an old toast keeps counting until a newer one replaces it. For example, `absent:Saved` fails if the last toast raised before that step said "Saved", even many steps earlier. The step documentation says "the latest toast" for exactly this reason.

Matching is by containment, not equality. The lines that `HostSide.texts` produces probably carry more than the bare text, as hints or labels, so equality would be brittle. The catch is that `expect:Save` also matches "Saved". A caller who needs to tell them apart can give a longer text.

Failed checks must not stop the run at once. If they did, the pictures of the later steps would be missing, and those are what someone needs when looking into the failure. So `check` returns a message on failure, such as "not on the screen: Welcome" or "still on the screen: Error", and null on success. `run` collects the messages in a list. After the `finally` that closes the controller, `run` throws an `AssertionError` naming how many checks failed and listing each message. When no check fails, or when no checks are given, nothing changes. The first two shows and every other step behave as before.

An example: with `-Dsteps='tap:Sign in|expect:Welcome|absent:Error'`, today the second and third steps are handed to `HostSide.perform` as if they were actions. With the change, step 2 taps as before, step 3 prints and pictures the settled screen and then a line such as "check passed: expect \"Welcome\"", and step 4 does the same for the absence of "Error". If "Welcome" is missing, the run finishes all steps and then fails with "1 check(s) failed:" followed by "not on the screen: Welcome".

The class documentation has to list the two steps and explain what they look at. The imports gain `ArrayList` and `List`. A useful thing to pin down in a test is that a failing `expect` still leaves a picture for every later step, and that a run with only passing checks exits as passed. Another is that a dialog's text satisfies `expect` while the dialog is up.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,12 @@
  * writes a picture of the screen.
  *   -Dactivity=MainActivity | NativeStage6Activity | NativeRecoveryActivity | PermissionsRationaleActivity
  *   -Dsteps='type:HINT=TEXT|tap:TEXT|back[:ANSWER]|wait:SECONDS|allow|deny|photo|fingerprint|cancel
- *            |away:SECONDS[:ANSWER]|restart|page:INTERFACE.METHOD(ARGS)|page:location.assign("URL")'
+ *            |away:SECONDS[:ANSWER]|restart|page:INTERFACE.METHOD(ARGS)|page:location.assign("URL")
+ *            |expect:TEXT|absent:TEXT'
  * ANSWER is what the run's page answers when the app asks it by script (MainActivity).
+ * expect and absent do nothing to the app: they state that TEXT is, or is not, part of a text on the
+ * screen, on a dialog over it or in the latest toast. Failed checks make the run fail at its end,
+ * after every step has been printed and pictured.
  * The first picture is the screen as the activity starts, the second once its background work
  * has finished. Not a test: surefire runs it only when named with -Dtest=StartCommand.
  */
@@ -49,6 +55,7 @@
         String name = System.getProperty("activity", "MainActivity");
         System.out.println("backend: " + HostSide.install());
         ShadowHealthConnectService.install(HostSide.healthRecords());
+        List<String> failures = new ArrayList<>();
         HostSide.installPhoneApps();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.cyravel.app." + name);
         controller = Robolectric.buildActivity(type).setup();
@@ -58,13 +65,46 @@
             int number = 2;
             for (String step : System.getProperty("steps", "").split("\\|")) {
                 if (!step.trim().isEmpty()) {
-                    String said = perform(step.trim(), type);
+                    String[] checked = step.trim().split(":", 2);
+                    boolean checking = checked.length == 2 && (checked[0].equals("expect") || checked[0].equals("absent"));
+                    String said = checking ? null : perform(step.trim(), type);
                     show(name, number++, step.trim(), true, said);
+                    String failure = checking ? check(checked[0].equals("expect"), checked[1]) : null;
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
                 }
             }
         } finally {
             controller.close();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * An expect or absent step: whether TEXT is part of a text on the screen, on a dialog over it or in
+     * the latest toast. What went wrong comes back, or null when the check holds.
+     */
+    private String check(boolean wanted, String text) {
+        Activity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        View top = HostSide.root(activity);
+        boolean found = false;
+        for (String shown : HostSide.texts(screen)) {
+            found |= shown.contains(text);
+        }
+        if (top != screen) {
+            for (String shown : HostSide.texts(top)) {
+                found |= shown.contains(text);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        found |= toast != null && toast.contains(text);
+        String kind = wanted ? "expect" : "absent";
+        System.out.println("   " + (found == wanted ? "check passed" : "CHECK FAILED") + ": " + kind + " \"" + text + "\"");
+        return found == wanted ? null : (wanted ? "not on the screen: " : "still on the screen: ") + text;
     }
 
     /** Takes one step; what the page was told or answered comes back to be printed. */
